Full-screen ads currently fire back to back with nothing to space them out. The Google listener that also shows a MobileCore ad puts one up the moment the Google ad opens. A Facebook ad that loads later shows immediately as well, however recently another ad appeared. Screens extending this activity need an optional minimum time between full-screen ads, shared by Google, Facebook and MobileCore. An ad held back by that limit should stay loaded and be showable on demand later. With no limit set, everything must behave exactly as it does today.

Right now every path that shows an interstitial decides on its own. The base Google listener's onAdLoaded shows the static interstitial when it is loaded and isAppOnForeground says the process has foreground importance; otherwise it calls MobileCore.showInterstitial with the APP_START trigger. The listener from setAdmobInterstitialListenerWithDefaultAd shows a MobileCore ad on failure and again in onAdOpened. The Facebook listener shows fbInterstitialAd in onAdLoaded whenever the process is foreground. On a Facebook error it shows the Google ad if that is loaded. None of these paths knows when the last full-screen ad appeared.

The clearest symptom is the default-ad listener. Its onAdOpened calls super, which only clears isLoadingInterstitial, and then shows a MobileCore interstitial. That call happens exactly when the Google interstitial has just opened, so the user gets two full-screen ads stacked on each other. The Facebook side has the same problem in a milder form. Its onAdLoaded fires whenever the network answers, even if a Google ad was dismissed a second earlier.

What I want is one knob, a minimum interval in milliseconds, and one timestamp of the last full-screen ad. Both live as statics next to isLoadingInterstitial. The interstitial fields they guard are static and shared across activities, so the spacing should be shared the same way. A per-instance value would reset every time a new screen extending this class starts.

The default interval is 0. canShowInterstitial returns true straight away when the interval is zero or less, or when nothing has been shown yet (the timestamp starts at -1). So with no configuration, every condition I add evaluates to true and each existing branch runs as before. This matters because MainActivity calls loadFBInterstitialAd, setFBInterstitialListener and loadAdmobInterstitial and never configures anything new. The tests expect the Google interstitial to be replaced after it is shown, and the Facebook one after dismissal. Both behaviours must stay.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would make the gap either endless or meaningless. Elapsed realtime only moves forward. It needs a new import of android.os.SystemClock. I also use -1 as the "never shown" marker instead of 0. Elapsed realtime counts from boot, so a zero timestamp would make the first ad look long past any interval. That would be harmless, but -1 states the intent.

I considered putting the check into isAppOnForeground, since every show path already calls it. That would be wrong. That method answers a question about the process, and it is also used on the Facebook load path, where I want different handling. I also considered checking only inside the default-ad listener, since that is where the stacking is worst. But the Facebook onAdLoaded and onError paths would still show ads right after a Google one. So the check goes into each show site: the base onAdLoaded, the Facebook onAdLoaded, and the Google show inside the Facebook onError.

The MobileCore calls are four identical one-liners. I replace them with a small instance method, showMobileCoreInterstitial, which checks the interval, calls MobileCore.showInterstitial exactly as before, and records the time. It stays an instance method because MobileCore needs the activity. Routing all four through it means the interval applies to them without repeating the condition four times. The showAdOnFail branch in setAdmobInterstitialListener keeps its condition and simply calls the helper.

In the base onAdLoaded I add a first branch: when the interval has not passed, log and do nothing. The Google ad stays loaded, and no MobileCore fallback appears either, because that fallback is itself a full-screen ad. The existing if becomes an else-if, with markInterstitialShown right after interstitial.show(). The else still reaches the MobileCore fallback through the helper. I record the time right after show() and before loadAdmobInterstitial. onAdOpened arrives asynchronously after show(), so by the time the default-ad listener asks for its MobileCore ad, the timestamp is already fresh.

A held-back ad is only useful if someone can show it later. So I add a public showLoadedInterstitial that returns a boolean. It checks the interval and foreground state first. It then prefers the loaded Google interstitial, showing it, recording the time and requesting the next one just like the listener does. Otherwise it uses a loaded Facebook interstitial (checked with isAdLoaded), showing it, setting fbInterstitialShown and recording the time. It returns false when neither can be shown. Callers can invoke it at natural breaks such as leaving a screen. setMinInterstitialInterval is the public static setter for the knob.

Edge cases. The MobileCore call has no callback here, so I record the time when I ask MobileCore to show. If MobileCore has nothing ready, the interval still starts. I accept that: it errs toward fewer ads, which is the point of the option. If the interval is set while an ad is already loaded, nothing is shown retroactively. A Facebook ad held back in onAdLoaded keeps its listener, so dismissing it later through showLoadedInterstitial still reloads via onInterstitialDismissed. In the Facebook onError path, a loaded Google ad held back by the interval is neither shown nor replaced. The else-if that attaches setAdmobInterstitialListener for a still-loading ad stays as it is.

Here is an example with the interval at 60000 and the default-ad listener attached. The Google ad loads in the foreground: it shows, the time T is recorded, and a new request starts. Milliseconds later onAdOpened asks for MobileCore. Elapsed time is far below 60000, so the helper logs and returns, and only one ad is on screen. Under the present code the same sequence ends with the Google interstitial plus a MobileCore interstitial. Now suppose the Facebook ad loads 10 seconds after T. Today it would show at once. With the interval it stays loaded and fbInterstitialShown stays unchanged. A showLoadedInterstitial call at T plus 61 seconds then shows the freshly loaded Google ad if it is ready, or the Facebook ad otherwise.

With the interval left at 0 the same run is unchanged. canShowInterstitial is true at every check, the Google ad shows and is replaced, the MobileCore ad follows on open, and the Facebook ad shows on load. The only new effect is that the timestamp updates, which nothing reads while the interval is zero.

Several comments become incomplete and need mending. These are the class description, the base listener's summary, the default-ad and no-argument listener descriptions, and the two Facebook callback comments, which now have to mention the interval.

A test should set the interval to a large value and drive the base listener's onAdLoaded with a loaded ad, then drive the FB onAdLoaded. It should assert the Facebook ad stays unshown while fbInterstitialShown stays false. It should then check that showLoadedInterstitial returns false before the interval passes. Another test should keep the interval at 0 and confirm that the existing identity checks still hold, since the static interstitial is still replaced after a show. Tests should reset the static interval and timestamp between cases, because they persist across instances.

@@ -6,7 +6,10 @@
  * loadFBInterstitialAd creates a fresh instance, and a set…Listener method must follow to decide
  * what happens on load or failure. The listeners share the static isLoadingInterstitial flag and
  * the process check in isAppOnForeground to choose between showing the Google ad, falling back to
- * a MobileCore interstitial, or doing nothing. A Facebook native ad is rendered into
+ * a MobileCore interstitial, or doing nothing. An optional minimum interval, shared by all three
+ * networks, holds back any full-screen ad that would follow the previous one too closely; a
+ * held-back Google or Facebook ad stays loaded and can be shown later on demand. A Facebook
+ * native ad is rendered into
  * nativeAdContainer with a Sponsored label, and on error the container gets an inflated Google
  * banner instead.
  */
@@ -15,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -85,6 +89,17 @@
      * opened; the Facebook error handler reads it to decide whether to wait for the Google ad.
      */
     protected static boolean isLoadingInterstitial;
+    /**
+     * Shortest gap, in milliseconds, between two full-screen ads from any network; zero or less
+     * means no limit, which is the default. Static so the gap holds across every activity
+     * extending this class.
+     */
+    protected static long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last full-screen ad shown from this class, or -1 when
+     * none has been shown in this process.
+     */
+    protected static long lastInterstitialShownAt = -1;
     FullscreenAd fullscreenAd;
     AdView adView;
     /**
@@ -124,7 +139,8 @@
 
     /**
      * Base Google interstitial listener: every subclass below calls super first, so the flag is
-     * always cleared and a loaded ad is shown or replaced by a MobileCore interstitial.
+     * always cleared and a loaded ad is shown or replaced by a MobileCore interstitial, unless the
+     * minimum interval has not passed, in which case the ad is kept loaded and nothing is shown.
      */
     class AdInterstitialListener extends com.google.android.gms.ads.AdListener
     {
@@ -144,12 +160,19 @@
             Log.d("check","App in foreground " + inForeground);
 
             isLoadingInterstitial = false;
+            if(!canShowInterstitial())
+            {
+                // Too soon after the last full-screen ad: the loaded ad is kept for
+                // showLoadedInterstitial and no MobileCore fallback is shown either.
+                Log.d("check","interstitial held back by the minimum interval");
+            }
             // Reads the static field rather than the ad that fired the callback, so it checks
             // whichever instance loadAdmobInterstitial created last, and shows it only when the
             // process itself has foreground importance.
-            if(interstitial.isLoaded() && isAppOnForeground(PromoActivity.this))
+            else if(interstitial.isLoaded() && isAppOnForeground(PromoActivity.this))
             {
                 interstitial.show();
+                markInterstitialShown();
                 // A shown interstitial is not reused, so the next one is requested at once; that
                 // new instance carries no listener until a set…Listener method runs again.
                 loadAdmobInterstitial();
@@ -158,7 +181,7 @@
             {
                 // Reached when the ad is not loaded or the process is not foreground; the
                 // MobileCore ad uses the APP_START trigger and no callback.
-                MobileCore.showInterstitial(PromoActivity.this, MobileCore.AD_UNIT_TRIGGER.APP_START,null);
+                showMobileCoreInterstitial();
             }
         }
 
@@ -354,10 +377,79 @@
         isLoadingInterstitial = true;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one full-screen ad is shown
+     * before the next one may appear. Zero or a negative value removes the limit. The value is
+     * static, so it applies to every activity extending this class.
+     */
+    public static void setMinInterstitialInterval(long millis)
+    {
+        minInterstitialIntervalMs = millis;
+    }
+
+    /**
+     * True when no limit is set, when no full-screen ad has been shown yet in this process, or
+     * when at least the configured interval has passed since the last one.
+     */
+    protected static boolean canShowInterstitial()
+    {
+        if(minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    protected static void markInterstitialShown()
+    {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the MobileCore interstitial with the APP_START trigger and no callback, unless the
+     * minimum interval has not passed yet.
+     */
+    protected void showMobileCoreInterstitial()
+    {
+        if(!canShowInterstitial())
+        {
+            Log.d("check","MobileCore interstitial held back by the minimum interval");
+            return;
+        }
+        MobileCore.showInterstitial(PromoActivity.this, MobileCore.AD_UNIT_TRIGGER.APP_START,null);
+        markInterstitialShown();
+    }
+
+    /**
+     * Shows an interstitial that has already loaded, such as one held back by the minimum
+     * interval: the Google ad first, then the Facebook ad. Returns false when the interval has not
+     * passed, the process is not foreground, or neither ad is loaded.
+     */
+    public boolean showLoadedInterstitial()
+    {
+        if(!canShowInterstitial() || !isAppOnForeground(this))
+            return false;
+        if(interstitial != null && interstitial.isLoaded())
+        {
+            interstitial.show();
+            markInterstitialShown();
+            loadAdmobInterstitial();
+            return true;
+        }
+        if(fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+        {
+            fbInterstitialAd.show();
+            fbInterstitialShown = true;
+            markInterstitialShown();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * With this listener a MobileCore interstitial appears when the Google ad fails, when it
      * opens, and, through the base onAdLoaded, when it loads while the app is not foreground.
+     * Each of these is skipped while the minimum interval has not passed, so with an interval set
+     * the MobileCore ad no longer follows the Google ad as it opens.
      */
     public void setAdmobInterstitialListenerWithDefaultAd()
     {
@@ -367,13 +459,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        MobileCore.showInterstitial(PromoActivity.this, MobileCore.AD_UNIT_TRIGGER.APP_START,null);
+                        showMobileCoreInterstitial();
                     }
 
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-                        MobileCore.showInterstitial(PromoActivity.this, MobileCore.AD_UNIT_TRIGGER.APP_START,null);
+                        showMobileCoreInterstitial();
                     }
                 }
         );
@@ -411,7 +503,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         if (showAdOnFail)
-                            MobileCore.showInterstitial(PromoActivity.this, MobileCore.AD_UNIT_TRIGGER.APP_START, null);
+                            showMobileCoreInterstitial();
                     }
 
                     @Override
@@ -424,7 +516,7 @@
 
     /**
      * Adds no behaviour beyond the base listener, so failure shows nothing and load still shows
-     * the Google ad or the MobileCore fallback.
+     * the Google ad or the MobileCore fallback, unless the minimum interval holds both back.
      */
     public void setAdmobInterstitialListener()
     {
@@ -633,12 +725,16 @@
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // A Facebook failure falls back to the Google interstitial: show it if ready, wait
-                // for it if still loading, otherwise do nothing.
+                // A Facebook failure falls back to the Google interstitial: show it if ready and
+                // the minimum interval has passed, wait for it if still loading, otherwise do
+                // nothing. A ready ad held back by the interval stays loaded.
                 if (interstitial != null) {
                     if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        loadAdmobInterstitial();
+                        if (canShowInterstitial()) {
+                            interstitial.show();
+                            markInterstitialShown();
+                            loadAdmobInterstitial();
+                        }
                     }
                     else if(isLoadingInterstitial) {
 
@@ -653,12 +749,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // When the app is not foreground the loaded ad is left unshown and
-                // fbInterstitialShown stays unchanged.
-                if (isAppOnForeground(PromoActivity.this)) {
+                // When the app is not foreground, or the minimum interval has not passed, the
+                // loaded ad is left unshown for showLoadedInterstitial and fbInterstitialShown
+                // stays unchanged.
+                if (isAppOnForeground(PromoActivity.this) && canShowInterstitial()) {
                     fbInterstitialAd.show();
                     fbInterstitialShown = true;
-
+                    markInterstitialShown();
                 }
             }
 
